Both ways of submitting an inspection rating always send a rate of 2 to the server, whatever the driver thinks of the car. The photos, badges and comment reach the server, but the rating itself cannot be expressed. Callers should be able to supply their own rate when moving from the rate state to either rated or taken. Calls that don't mention a rate must keep sending 2.

objectRateToRated and objectRateToTaken each take an object id, photos, badges and a comment, and forward them to gatewayNew. The rate argument is the exception: both methods write the literal 2 into the gateway call, and the comment above the first one says outright that callers cannot choose it. A screen that wants to offer a real rating therefore has no way to pass it through this class, even though the gateway methods already accept a rate. The same comment also asks that the two methods be changed together, because the value is duplicated.

I add a rate parameter to both methods and give it a default. Separate methods for the rated case would double the two transitions for one differing value, and a required parameter would break existing calls. The parameter goes last, after comment, because ObjectRentInspectionUseCase calls objectRateToRated(objectId, photos, comments, comment) by position. Placed anywhere earlier, it would shift those arguments. In last position that call compiles as it stands and gets the default.

The default is a private constant, DEFAULT_RATE, in a companion object, and both signatures refer to it. That removes the need for the warning about keeping two literals in step, so that comment goes and the documentation describes the new parameter instead. I keep the mention of RateForm[rate], since it tells a reader which form field the number ends up in. The type is Int, which fits the literal being passed today. The gateway probably declares its parameter as Int too, but that has to be checked, because a Long parameter would accept the literal 2 and reject an Int variable.

Take objectRateToRated(42, photos, listOf("clean"), "ok"). Today the gateway receives rate 2, comments holding "clean" and mainComment "ok", and with the default it receives exactly the same. Adding rate = 4 to that call does not compile at present; afterwards the gateway receives 4 and the other arguments are unaffected. objectRateToTaken behaves the same way, with rateToTaken as the target. I do not check the range here. Nothing in these methods says which values the server accepts, and a guessed limit could reject a valid rating, so the number goes through as given and the caller is responsible for it. An unsuitable value would then probably come back as an ordinary failed result from the server.

A test with a mocked gateway should pin down four cases: each of the two methods called without a rate sends 2, and each called with another value, such as 4, sends that value. It should also verify that photos still arrive as files, badges as comments and comment as mainComment. The default cases matter most, because they protect existing calls from a silent change in what is submitted. Any existing test that stubs these two methods with argument matchers probably needs a fifth matcher for the rate.

@@ -37,34 +37,40 @@
     /**
      * Parameter names change on the way through: photos is sent as files, badges as comments, and
      * comment as mainComment.
+     *
+     * rate is sent as RateForm[rate]. It is passed on as given, without a range check, and falls
+     * back to [DEFAULT_RATE] when the caller leaves it out.
      */
     suspend fun objectRateToRated(
         objectId: Long,
         photos: Map<String, String>,
         badges: List<String>,
-        comment: String
+        comment: String,
+        rate: Int = DEFAULT_RATE
     ): NetworkResultNew<AcceptanceStatementResponse> {
-        // Both rate transitions send the same fixed rate of 2 (RateForm[rate]), and callers cannot
-        // choose it. Change objectRateToTaken together with this one.
         return gatewayNew.rateToRated(
             objectId = objectId,
-            rate = 2,
+            rate = rate,
             comments = badges,
             files = photos,
             mainComment = comment
         )
     }
 
+    /**
+     * Takes the same optional rate as [objectRateToRated], with the same default.
+     */
     suspend fun objectRateToTaken(
         objectId: Long,
         photos: Map<String, String>,
         badges: List<String>,
-        comment: String
+        comment: String,
+        rate: Int = DEFAULT_RATE
     ): NetworkResultNew<AcceptanceStatementResponse> {
         // Sends the same mapping as objectRateToRated and differs only in calling rateToTaken.
         return gatewayNew.rateToTaken(
             objectId = objectId,
-            rate = 2,
+            rate = rate,
             comments = badges,
             files = photos,
             mainComment = comment
@@ -109,4 +115,9 @@
         return gatewayNew.payRentalDebtor(objectId)
     }
 
+    private companion object {
+        /** Sent by both rate transitions when the caller does not choose a rate. */
+        const val DEFAULT_RATE = 2
+    }
+
 }
